The view-more card darkens only the bottom third of its background, whatever the height of the title. The shading is faint where it begins, so a one-line white title sits on partial darkening. When a title wraps to several lines, because of a longer translation or a large font size, its upper lines can sit on the bare photo and become hard to read. Every line of the title should have the full darkening behind it, fading out smoothly above. Cards with short titles may look somewhat different as a result.

The card puts white text over a photo, and the gradient exists only so that this text stays readable. At present the gradient is built from four colours, three of them transparent and the last one `Color(0xA0000000)`. Because the colours are spaced evenly, nothing is darkened in the upper two thirds of the card. The alpha then climbs from 0 to 160 over the last third. The `Canvas` that draws it fills the whole card.

The weakness is that this geometry depends only on the height of the card. The text it protects lives in a row anchored to the bottom with 16dp of padding, and the height of that row depends on the title. Nothing connects the two. If the title wraps, the row grows upwards while the dark band stays where the card height puts it.

Take a card that is 180dp high, with a title whose lines are 20dp each. The heights are my own example values. The present gradient starts at 120dp. A one-line title at the bottom of the row occupies 144dp to 164dp, so the alpha behind it runs from 64 to about 117. The full 160 is reached only at the bottom edge, below the text.

Now give the same card a four-line title, which occupies 84dp to 164dp. The first line ends at 104dp and therefore has no darkening at all. The second line ends at 124dp, where the alpha has only reached about 11. On a bright photo those two lines are white on something close to white. A two-line title at double font size takes up the same space and has the same problem.

The one-line case matters too. Over a pure white area, black at alpha 160 leaves a grey that gives white text a contrast of a little over 6 to 1. At alpha 64 the grey is so light that the contrast falls well below 2 to 1. So I don't want a rule that only takes effect for tall titles. The rule should be the same for every card: full strength from the top of the row's content down to the bottom edge, and a fade above that.

The smallest fix would be to change the colour stops, for example by dropping one or two of the transparent entries. That only moves the fixed fraction. A longer title or a larger font would outgrow it again, and short titles would darken more of the photo than they need. The band has to follow the row instead.

One way to do that is to keep the `Canvas`, record the row's height with a size callback, and read it while drawing. That works, but it needs state for something the row already knows about itself. If the row draws the gradient, its own size is available in the draw scope. It is also already anchored to the card's bottom and fills the width, so the layers still paint in the right order: photo, gradient, then title and icon. I therefore remove the `Canvas` and attach a `titleScrim()` modifier to the row, placed before the padding so that it sees the padded size.

In the row's coordinates the content starts at `FooterPadding`, which is 16dp, so that is where the gradient must reach full strength. The fade takes `ScrimFadeHeight`, 48dp, and so begins at minus 32dp, above the row. `Brush.verticalGradient` clamps by default, so everything below its `endY` keeps the last colour. Two colours are enough, and the rectangle runs from the start of the fade to the bottom of the row.

With the new lines, the one-line title on the 180dp card gives a row whose content is 32dp high, because the icon is taller than the text line. Full strength starts at 132dp and the fade starts at 84dp, so the whole title, from 144dp to 164dp, has alpha 160. For the four-line title, full strength starts at 84dp, exactly at the top of the first line, and the fade starts at 36dp. The icon is covered in both cases, since it is part of the row's content.

Drawing above the row could have been avoided by giving the row 48dp of top padding. I decide against that because the card takes its height from the minimum intrinsic height of its content. The extra padding would count towards that height and could make cards with long titles taller for a purely visual reason. Drawing outside the bounds has no effect on measurement, so the card keeps its size.

The cost is that the fade can reach past the card's top edge when the title is very long. With six lines on the same 180dp card, the content starts at 44dp and the fade would begin at minus 4dp. `TGCard` probably clips to its rounded shape already, but I would rather not let this depend on it, so the inner `Box` gets `clipToBounds()` ahead of `paint`. The gradient itself keeps its negative start and is simply cut off. Clamping the start to zero would squeeze the fade, and the two ends could even coincide if the content reached the very top.

I use `drawWithCache` so that the brush is not created again on every draw. It depends only on density, and the cache block runs again when density or size changes. The padding value moves into a constant because the row and the gradient must agree on it; if someone changed one literal and not the other, the full strength would start at the wrong height. The dark colour stays at `0xA0000000`, so the bottom edge is exactly as dark as it is now.

Two comments need attention along with the code. The header describes three stacked layers, which is no longer accurate once the row owns the gradient. The note about the intrinsic height speaks of `fillMaxSize` children in the plural, and only the `Box` remains. The parameters of `ViewMoreCard` and its tap handling are not involved, so callers have nothing to adapt. What they will notice is the look: darker behind the title, with a band whose height follows the text rather than the card.

A screenshot test is the right check here, with a plain white background so that the shading is measurable. It should render a one-line title, a title of four or more lines, and a short title at a large font scale. In each it should assert that the pixels beside the first line are as dark as those at the bottom edge. A further case with a title that nearly fills the card should confirm that nothing is painted outside the card's bounds.

@@ -1,12 +1,12 @@
 /*
  * Builds a tappable end card for a listing carousel. Two wrappers each supply a fixed background
- * drawable, icon and localized title to the shared ViewMoreCard. That card stacks three layers in
- * order: a cropped background image, a darkening gradient, and a bottom row holding the title and
- * icon. Tapping anywhere on the card calls onSeeAll.
+ * drawable, icon and localized title to the shared ViewMoreCard. That card places a bottom row,
+ * holding the title and icon, over a cropped background image. The row draws its own darkening
+ * gradient, which grows with the title so that every line stays readable. Tapping anywhere on the
+ * card calls onSeeAll.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.carousel
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +34,17 @@
 import nz.co.fenrevel.property.soldsearch.R
 import nz.norbenex.compose.TGBodyCompactBold
 import nz.norbenex.compose.TGCard
+
+// Space around the title and icon. The scrim relies on it to find where the row's content starts.
+private val FooterPadding = 16.dp
+
+// Distance over which the scrim goes from transparent to full strength, ending at the top of the
+// row's content.
+private val ScrimFadeHeight = 48.dp
+
+// Full-strength scrim: black at alpha 0xA0 (160 of 255), dark enough for white text on a bright
+// photo.
+private val ScrimColor = Color(0xA0000000)
 
 @Composable
 fun ViewMoreSoldCard(modifier: Modifier = Modifier, onSeeAll: () -> Unit) {
@@ -59,7 +74,7 @@
 @Composable
 fun ViewMoreCard(modifier: Modifier = Modifier, backgroundId: Int, iconId: Int, title: String, onSeeAll: () -> Unit) {
     // The width is fixed at 302dp, and the height is set to the content's minimum intrinsic height
-    // rather than a fixed value, so the fillMaxSize children below have a bounded height to fill.
+    // rather than a fixed value, so the fillMaxSize Box below has a bounded height to fill.
     TGCard(
         modifier = modifier
             .width(302.dp)
@@ -68,40 +83,25 @@
         onClick = onSeeAll
     ) {
         // ContentScale.Crop scales the background to cover the whole card while keeping its aspect
-        // ratio, cutting off whatever overflows.
+        // ratio, cutting off whatever overflows. clipToBounds also cuts off the title scrim, whose
+        // fade starts above the row and would leave the card when a long title fills it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .clipToBounds()
                 .paint(
                     painter = painterResource(id = backgroundId),
                     contentScale = ContentScale.Crop
                 ), contentAlignment = Alignment.TopStart
         ) {
-            // Darkens the bottom of the background so the title stays readable
-            val brush = Brush.verticalGradient(
-                colors = listOf(
-                    Color.Transparent,
-                    Color.Transparent,
-                    Color.Transparent,
-                    Color(0xA0000000),
-                )
-            )
-
-            // The four color stops are spaced evenly at 0, 1/3, 2/3 and 1. Darkening therefore
-            // starts two-thirds of the way down and reaches alpha 0xA0 (160 of 255) at the bottom
-            // edge.
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                // With no size given, drawRect fills the entire canvas, which is the full card.
-                drawRect(brush = brush)
-            }
-
-            // The row is declared after the Canvas, so it draws on top of the gradient, anchored
-            // to the card's bottom.
+            // The row is anchored to the card's bottom and grows upwards with the title. The scrim
+            // comes before the padding, so it covers the padded row and draws behind its content.
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .titleScrim()
+                    .padding(FooterPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
 
@@ -129,3 +129,31 @@
         }
     }
 }
+
+/**
+ * Darkens the background behind the title row so the title stays readable. The scrim has its full
+ * strength from the top of the row's content down to the row's bottom edge, however many lines the
+ * title takes, and fades out above the content.
+ */
+private fun Modifier.titleScrim(): Modifier = drawWithCache {
+    // Both positions are in the row's coordinates. The fade is taller than the padding, so it
+    // starts at a negative position, above the row. Drawing there does not affect the row's
+    // measured height, and so does not make the card taller.
+    val fadeEnd = FooterPadding.toPx()
+    val fadeStart = fadeEnd - ScrimFadeHeight.toPx()
+
+    // The gradient clamps, so everything below fadeEnd keeps the full ScrimColor.
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, ScrimColor),
+        startY = fadeStart,
+        endY = fadeEnd
+    )
+
+    onDrawBehind {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, size.height - fadeStart)
+        )
+    }
+}
